The screen log sender starts a new SDK session every time a page id is set, even when it is the same page id as before. Screens that set their page id again, for example when shown once more or when set twice during setup, probably lose their running session. Their later view and click logs then land under a fresh session. A new session should start only when the page id actually changes. A null page id should count as "no page id", so that setting it repeatedly also does not restart anything.

Today `setPageId` stores whatever it gets and unconditionally replaces `sender` with the result of `createSender()`. The class comment says the SDK sender, which is the screen's session, is rebuilt per page id. In practice it is rebuilt per call. Nothing compares the incoming id with the one already held. So a second `setPageId` with an identical value throws away a working SDK sender and builds a new one. That new sender is a new session as far as the SDK is concerned. `createSender()` also re-runs the page view request whenever `pvRequest.getEICookie()` is still null, so a repeated call can additionally fire another cookie-fetching request for a page that has not changed.

The fix belongs in `setPageId`. It should compare the incoming id with `this.pageId` and return early when they match and a sender already exists. The `sender != null` part matters: if a sender was never built, the call must still build one, even if the id happens to equal the initial `""`. If the lazy `getSender()` path has already built a sender with the empty id, and the screen then sets `""`, keeping that sender is correct because it is the same page.

For the comparison to be sound, null needs a defined meaning. Today `setPageId(null)` stores null, and `createSender()` guards the hierarchy check with `pageId != null`. I normalize null to `""` on entry, so the field is never null. The field already starts as `""`, so "no page id yet" and "null page id" become the same state. A plain `equals` is then enough, and the `pageId != null` guard in the hierarchy check can go. One caller-visible consequence is that `pvRequest.pvRequest` now receives `""` instead of null for a null page id. I call this out because it is the only change in what leaves the class besides the session reuse.

I considered keeping the unconditional rebuild and instead skipping only the page view request when nothing changed. That would still reset the SDK session, which is the actual problem. I also considered comparing against a page id recorded inside the SDK sender. The SDK sender only gets the filtered hierarchy id, so two different non-numeric placeholders would both map to `""` and wrongly count as equal. Comparing the raw page id held in this class avoids that.

One edge case is a failed cookie fetch. Today a repeated same-page call would retry the page view request. With the early return, a retry happens only on the next real page change, since the sender already exists and is not lazily created again. I accept that, because the class comment describes the request as part of creating a session, not as something to repeat per call. Another edge case is the order of `getSender()` and `setPageId`. A log sent before any page id is set still lazily builds a sender with `""`. A later `setPageId("123")` differs, so it still rebuilds, exactly as now.

Here is an example. `setPageId("2080371682")` twice, with the EI cookie still null, today builds two SDK senders and issues two page view requests for the same page. With the new lines, the second call returns immediately, and the first sender, with hierarchy id `2080371682`, keeps logging. As another example, `setPageId(null)` followed by `setPageId(null)` today stores null twice, builds two senders with hierarchy id `""`, and passes null to the page view request. Now the field holds `""`, one sender is built, the request gets `""`, and the second call does nothing.

The class comment needs mending, since "per page id" is not what the code does today and the comment now needs to say that the same id keeps the session. The field gets a short note that it is never null. The hierarchy comment in `createSender()` stays accurate; only the null check below it is dropped.

A test should pin down several cases. Two calls with the same id must construct the SDK sender once and call `pvRequest` at most once. Calls with different ids must construct it twice. Two null ids must behave like two `""` ids. A `logClick` before any `setPageId`, followed by `setPageId("")`, must reuse the lazily built sender.

@@ -11,7 +11,9 @@
 import jp.co.weltalin.android.ybuzzdetection.domain.repository.AnalyticsTracker;
 
 /**
- * 画面のカスタムログを customlog SDK で送る。ページIDごとに SDK の送信元 (画面のセッション) を作り直す。
+ * 画面のカスタムログを customlog SDK で送る。ページIDが変わるたびに SDK の送信元 (画面のセッション) を作り直す。
+ * 同じページIDがもう一度設定されても (画面の再表示など) 今のセッションをそのまま使い続ける。
+ * null のページIDは空文字 (ページIDなし) として扱う。
  * 最初の送信元を作る時にEIクッキーがまだなければ、ページビューのリクエストでサーバーから取得する
  * (ログイン中ならアクセストークンを付ける)。
  */
@@ -19,6 +21,7 @@
     private final Context context;
     private final LoginSource loginSource;
     private final CustomLogPvRequest pvRequest;
+    /** The page id of the current sender; never null (a null page id is kept as ""). */
     private String pageId = "";
     private jp.co.weltalin.android.customlog.CustomLogSender sender;
 
@@ -30,7 +33,13 @@
 
     @Override
     public void setPageId(String pageId) {
-        this.pageId = pageId;
+        String newPageId = pageId != null ? pageId : "";
+        // The same page id again (the screen shown once more, or set twice): keep the running
+        // session. A new SDK sender would start the session over for a page that did not change.
+        if (sender != null && newPageId.equals(this.pageId)) {
+            return;
+        }
+        this.pageId = newPageId;
         sender = createSender();
     }
 
@@ -47,7 +56,7 @@
         }
         // The SDK takes a numeric hierarchy id: a page id that is no number (the tree's placeholders,
         // such as YOUR_PAGE_ID) goes without one.
-        String hierarchyId = pageId != null && pageId.matches("\\d+") ? pageId : "";
+        String hierarchyId = pageId.matches("\\d+") ? pageId : "";
         return new jp.co.weltalin.android.customlog.CustomLogSender(context, "", hierarchyId);
     }
 
